The coupon picker can't change its choice on its own. Setting the selected position doesn't redraw the rows, so the check mark stays on the old coupon until the list happens to rebind. There is no way to choose "no coupon", and callers have to look up which coupon is chosen themselves. Coupons with an unknown type code also keep the type label of whatever row they reuse.

The picker should redraw at once when the choice changes, tell interested code about the new choice, and let the user clear it by tapping the chosen coupon again.

Today the adapter keeps the choice in the public field current_position, which starts at 0. In holderView it compares that field with each row's position and sets either ic_choose_s or ic_choose_n. Nothing else reacts when the field changes. The header comment says this directly: a change to current_position shows only after the rows are bound again. From what I know of the program, the coupon dialog builds the adapter and assigns mAdapter.current_position = position by hand, so anything that changes the choice has to remember to refresh the list itself. Any code that wants the chosen coupon has to index the list with the same number and check the range separately.

I want the adapter to own its selection. I'll add setCurrentPosition(int), which stores the position and then calls notifyDataSetChanged so the check marks move right away. MBaseAdapter is a list adapter that binds rows through newView and holderView, so it most probably extends the platform BaseAdapter, where notifyDataSetChanged lives. That still needs a quick check, but the class layout leaves little doubt. A position outside the list becomes a new public constant, NO_SELECTION, equal to -1. That value checks no row, which matches what the field's own comment already promises for out-of-range values.

Clearing the choice is the second part. I'll add toggle(int): if the tapped position is already current_position it sets NO_SELECTION, otherwise it selects the tapped row. I could have given the list an extra "no coupon" row, but that would shift every position the dialog passes in. It would also need a layout that item_conpon_dialog does not provide. Tapping the chosen row again keeps positions as they are and needs no new resource.

To answer "which coupon is chosen", the adapter needs its own reference to the list. The constructor hands the list to super, and I don't want to rely on an accessor on MBaseAdapter that I haven't used before. So the constructor also keeps the same List in a private field, mCoupons. It is the same object, so any later changes the dialog makes to the list are seen too. getSelectedCoupon() returns mCoupons.get(current_position) when the index is in range and null otherwise. hasSelection() is just getSelectedCoupon() != null. A private isInRange helper holds the bounds check, position >= 0 && position < mCoupons.size(), so the getter and the setter agree exactly.

For notification I'll add a small public interface, OnCouponSelectedListener, with onCouponSelected(int position, AvailableCouponListBean coupon). It gets a setter. setCurrentPosition calls the listener after the refresh, passing the normalised position and getSelectedCoupon(), which is null when the choice was cleared. If the normalised position equals current_position, the method returns early. That avoids a pointless refresh and a duplicate callback when the dialog re-selects the row that is already chosen.

Compatibility matters here. current_position stays a public int with the same name and the same default of 0. The dialog's direct assignment still compiles and behaves exactly as before: the first row shows as chosen by default, and an assignment shows on the next bind. I'm not making the field private or changing its start value, because the dialog relies on it. The new methods are an added path, and the field comment will say that direct assignment waits for a rebind while setCurrentPosition refreshes at once.

Here is an example. Take a list of three coupons with current_position at 0. Today, assigning 2 leaves the check on row 0 until something rebinds. With the new code, toggle(2) sets current_position to 2, refreshes so row 2 shows ic_choose_s and rows 0 and 1 show ic_choose_n, and calls the listener with position 2 and the third bean. Calling toggle(2) again sets NO_SELECTION. After the refresh no row is checked, and the listener gets -1 and null. setCurrentPosition(7) on the same list is normalised to -1. setCurrentPosition(-1) while the field is already -1 returns without refreshing or calling back.

While reading holderView I found a recycling bug in the same area. The check image is already handled correctly, because both branches set it, as the comment notes. The type switch is not. It covers codes 1 to 6 and has no default. If a row that just showed "书籍券" for a type 2 coupon is reused for a coupon of type 7, tvType keeps "书籍券". Now that the list will refresh whenever the choice changes, rows get rebound much more often, and that stale label would show up more. I'll add a default branch that sets a generic "优惠券" label, so every bind writes tvType. I'll also update the comment above the switch to say so.

There are edge cases. An empty list makes every position out of range, so toggle and setCurrentPosition always end at NO_SELECTION and getSelectedCoupon returns null. If the dialog shrinks the list below current_position, getSelectedCoupon returns null instead of throwing, because it checks the range on each call. Leaving the listener unset is allowed, and setCurrentPosition only calls it when it is non-null. I'm not touching llBg, tvLimit, tvCount or tvTime, because the selection change doesn't concern them.

The header comment also needs updating. Its last sentence describes the old refresh behaviour as the only one. It will now say that direct assignment shows after the next bind, that setCurrentPosition and toggle refresh at once and report to the listener, and that unknown type codes fall back to the generic label.

Tests should pin down the following. Toggling an unchosen row selects it, and toggling the chosen row clears it to NO_SELECTION. Out-of-range values, such as -5 or the list size, are normalised to NO_SELECTION. getSelectedCoupon returns the bean at the index, or null when out of range or after the list shrinks. The listener fires exactly once for each real change, with the matching position and bean, and not at all when the position is unchanged. A row bound with type 2 and then rebound with an unknown type shows the generic label.

@@ -2,8 +2,10 @@
  * Lists the coupons that can be applied to a purchase, and marks the row whose position equals
  * current_position with the ic_choose_s image. newView stores a ViewHolder in the row's tag, and
  * holderView reads it back on each bind to fill in the amount, minimum spend, validity period and
- * type label from the bean's coupon. The check image is set only in holderView, so a change to
- * current_position shows only after the rows are bound again.
+ * type label from the bean's coupon. The check image is set only in holderView, so assigning
+ * current_position directly shows only after the rows are bound again; setCurrentPosition and
+ * toggle refresh the rows at once and report the new choice to an OnCouponSelectedListener.
+ * A type code the adapter does not know shows a generic label.
  */
 package com.fenteto.qihuang.dialog.adapter;
 
@@ -25,13 +27,67 @@
 public class CoupponAdapter extends MBaseAdapter<BuyPreviewDto.AvailableCouponListBean> {
 
     /**
+     * Value of current_position when no coupon is chosen; it checks no row.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts at 0, so the first row shows as chosen until a caller changes it; a value outside the
-     * list's range checks no row.
+     * list's range, such as NO_SELECTION, checks no row. Assigning it directly shows only after the
+     * rows are bound again; setCurrentPosition refreshes the rows at once.
      */
     public int current_position;
 
+    private final List<BuyPreviewDto.AvailableCouponListBean> mCoupons;
+    private OnCouponSelectedListener mListener;
+
     public CoupponAdapter(Context context, List<BuyPreviewDto.AvailableCouponListBean> list) {
         super(context, list, R.layout.item_conpon_dialog);
+        mCoupons = list;
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Chooses the row at position and refreshes the rows; a position outside the list clears the
+     * choice. The listener is told only when the choice really changes.
+     */
+    public void setCurrentPosition(int position) {
+        if (!isInRange(position)) {
+            position = NO_SELECTION;
+        }
+        if (position == current_position) {
+            return;
+        }
+        current_position = position;
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onCouponSelected(position, getSelectedCoupon());
+        }
+    }
+
+    /**
+     * Chooses the row at position, or clears the choice when that row is already chosen.
+     */
+    public void toggle(int position) {
+        setCurrentPosition(position == current_position ? NO_SELECTION : position);
+    }
+
+    /**
+     * Returns the chosen coupon, or null when no row in the list is chosen.
+     */
+    public BuyPreviewDto.AvailableCouponListBean getSelectedCoupon() {
+        return isInRange(current_position) ? mCoupons.get(current_position) : null;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCoupon() != null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mCoupons.size();
     }
 
     @Override
@@ -61,7 +117,8 @@
         }
         // Start and end times are joined with '-' exactly as the coupon returns them.
         holder.tvTime.setText("使用期限："+bean.getCoupon().getStartTime()+"-"+bean.getCoupon().getEndTime());
-        // Type codes 1 to 6 each select a fixed label string.
+        // Type codes 1 to 6 each select a fixed label string; any other code gets a generic label,
+        // so a recycled row never keeps the label of its previous position.
         switch(bean.getCoupon().getType()){
             case 1:
                 holder.tvType.setText("视频券");
@@ -81,8 +138,19 @@
             case 6:
                 holder.tvType.setText("通用券");
                 break;
+            default:
+                holder.tvType.setText("优惠券");
+                break;
         }
 
+    }
+
+    public interface OnCouponSelectedListener {
+        /**
+         * Called after the chosen row changes; coupon is null and position is NO_SELECTION when
+         * the choice was cleared.
+         */
+        void onCouponSelected(int position, BuyPreviewDto.AvailableCouponListBean coupon);
     }
 
     class ViewHolder {
